The divider in the shop detail list can end up under the wrong row. It is decided only when a row is bound, so appending an entry leaves the former last row without its divider, and removing the last entry leaves a divider under the new last row. If the list also has a header view, the last entry keeps its divider and the one before it loses it.

Every entry except the last should show a divider, with or without a header, including after entries are added, removed or moved. Names, icons and badges should stay as they are.

The divider rule is a single call at the end of convert: R.id.divider is visible when holder.adapterPosition differs from data.size - 1. Two things are wrong with it. It compares positions from two different numberings, and its answer is never revised when a later change to the data makes another row the last one.

The numbering problem comes from the header support in BaseQuickAdapter. A header view takes adapter position 0 and pushes every entry down by one, while data holds only the entries. With four entries and no header, the positions are 0 to 3 and the comparison with 3 correctly hides the divider of the fourth entry. With a header, the same entries sit at positions 1 to 4. The third entry is at position 3, so it loses its divider, and the fourth is at position 4, so it keeps one. Subtracting headerLayoutCount first gives 2 and 3 for those two entries, so the third shows its divider and the fourth hides it.

The second problem appears even without a header. Suppose four entries are bound and a fifth is appended with an insert notification. RecyclerView binds the new row at position 4, where 4 != 4 is false, so that divider is hidden as intended. The row at position 3 is not bound again, so it keeps the hidden state it got when data.size was 4, and the fourth and fifth entries have no line between them. Removing the last of four entries fails the other way: the row at position 2 was bound with 2 != 3 and still shows its divider, although it is now the last row.

Calling notifyDataSetChanged after each change, as the function just above convert does for new counts, would hide the symptom. However, every caller would have to remember it, and it would discard the item animations and reload every icon for the sake of one line. Overriding the individual methods that change the data is also fragile, because each way of changing the list would need its own override. An AdapterDataObserver owned by the adapter sees every insert, remove and move, whichever method caused it, so I choose that.

The observer asks for a divider refresh over the whole entry range, starting at headerLayoutCount and covering data.size rows. Refreshing only the neighbour of the changed position looks cheaper, but it relies on each notification carrying an exact position, and the last row can also change through a move or through several notifications in a row. A shop menu is probably short, so covering all entries costs little. In the append example the range starts at 0 and covers 5 rows, and position 3 is evaluated again as 3 != 4, which brings its divider back.

The refresh carries a payload, so only the divider is touched. BaseQuickAdapter passes such partial binds to the convert overload that takes payloads, and I override it to set the divider when DIVIDER_PAYLOAD is present and to do nothing for any other payload. Text, icon and badge are therefore left alone, and the default item animator does not cross-fade the rows. The full convert uses the same bindDivider helper, so both paths apply one rule.

Registration order matters. The adapter notifies its observers from the last registered to the first, and the observer is registered in an init block, before any RecyclerView can attach. The RecyclerView therefore handles the insert or removal first and the divider update second, which keeps the positions consistent. The observer does not override the range-changed callback, so its own notification cannot trigger it again. It also ignores full data changes, because those bind every row anyway.

There is one side effect. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that call would now fail on this adapter even before it is attached to a list. It is unlikely that anyone makes it on a simple menu adapter, but it still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and check divider visibility after appending an entry, after removing the last one and after moving the last entry up. It should repeat the basic case with a header view, where only the final entry may lack its divider. It should also remove the only entry, which leaves a range of zero rows and nothing to refresh. Finally, it should confirm that a divider refresh leaves the badge text and visibility of existing rows unchanged.

@@ -2,11 +2,13 @@
  * Binds shop menu entries into rows, each showing a name, an icon and an optional count badge. Row
  * content comes from the adapter's data list. Badge numbers come from a separate counts object,
  * supplied through setMallCount, which rebinds every row. Each row picks its counter by the
- * entry's secMenusId and hides its divider when it is the last row.
+ * entry's secMenusId and hides its divider when it is the last entry. Dividers are refreshed when
+ * entries are added, removed or moved, since that can make another entry the last one.
  */
 package com.norvetix.main.ui.mine.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvetix.common.model.MallCountBean
@@ -22,11 +24,38 @@
     private var mallCountBean: MallCountBean? = null
 
     /**
+     * Refreshes the dividers after structural changes, because the row that used to be last is not
+     * bound again on its own.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    }
+
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView attaches
+        // lets the list process the structural change ahead of the divider refresh.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    /**
      * Rebinds every row, because any visible row's badge may read the new counts.
      */
     fun setMallCount(mallCountBean: MallCountBean) {
         this.mallCountBean = mallCountBean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Partial rebind: only the divider is updated, the rest of the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallMenuItem, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MallMenuItem) {
@@ -71,7 +100,21 @@
                 else -> holder.setVisible(R.id.tv_shop_mall_detail_count, false)
             }
         }
+        bindDivider(holder)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Adapter positions include the header view, indices into data do not
+        val dataPosition = holder.adapterPosition - headerLayoutCount
         // No divider below the last item
-        holder.setVisible(R.id.divider, holder.adapterPosition != data.size - 1)
+        holder.setVisible(R.id.divider, dataPosition != data.size - 1)
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
